When a request fails before it reaches the server, the screen can get stuck. If the adapter path is not a valid URI, or a subclass returns null from its parameter builder, the progress wheel stays up and the handler is never told. If the server's reply parses but is not the expected kind of object, the handler is skipped too. In onFailure, the wheel is hidden only after the handler runs, so a handler that starts a retry can lose its new wheel. Every request that gets past the busy check should end the same way: wheel hidden, lock released, handler called with a usable message.

Today a request can end in four different ways, and each one is written out separately. The airplane-mode branch of callService builds its own ERROR object, sets lastMessage, posts hideProgress, resets requestInProgress and then calls handleResponse. onFailure clears the flag, calls handleResponse inside a try, and posts hideProgress in its finally block. onSuccess posts hideProgress and clears the flag in a finally, then calls handleResponse after the try. The fourth way is the catch for URISyntaxException in callService, and it does nothing at all.

That empty catch is the clearest gap, and its own comment says so: if serviceName cannot form a URI, neither a callback nor handleResponse runs. By then the wheel has already been posted to the UI thread. It is not cancellable, and nothing will ever dismiss it. The lock is still false, so the fragment is not wedged. The user is, though.

The same try block only catches URISyntaxException. On the encrypted path, loadMap.containsKey is called on whatever buildRequestParams returns. A subclass that returns null for some request type therefore throws a NullPointerException out of callService. If AppConfig.getDataKey() can return null before the keys are set up, dataKey.getBytes() probably fails the same way. In both cases the exception escapes to whoever called callService, often a click handler or the logout dialog's Yes button. The wheel stays up and handleResponse never hears about it.

onSuccess has a similar hole on the reply side. Its catch handles only ParseException. A reply that parses but is not an object is cast straight to JSONObject and throws ClassCastException: the body 123 yields a Long, and a body starting with a bracket yields an array. A responseCode that arrives as a number fails the (String) cast the same way. The finally still hides the wheel and clears the flag. Then the exception leaves onSuccess, handleResponse is skipped, and lastMessage keeps whatever the previous request left there.

onFailure has an ordering problem. It calls handleResponse first and queues hideProgress from the finally afterwards. Suppose a handler reacts to a failure by calling callService again. That queues showProgress for the new request. The finally then queues hideProgress, and the wheel of the request now in flight disappears. onSuccess already does this in the safe order and even says why: the wheel and flag are handled before the handler runs.

I want one private method that finishes a request. It clears requestInProgress, queues hideProgress on the UI thread and then calls handleResponse with the request type and result. onSuccess, onFailure, the airplane branch and the new local failure paths all go through it, so the order cannot drift between them again. A second small method builds the ERROR object for failures that happen on the device. It sets lastMessage to the same text and hands the object to the finishing method. The airplane branch collapses into one call with its existing message text, and its result is unchanged: lastMessage holds the text, handleResponse gets it under ERROR, on the calling thread, with the flag false. The comment above that branch stays true as written.

The queued hide goes into its own small method wrapped in try/catch. The file already does this around the busy toast. Without it, a detached fragment would throw from getActivity() before handleResponse. Previously onFailure still reached handleResponse in that case, and I do not want to lose that. The flag is cleared before the hide is attempted, so even then the fragment is not left locked.

I considered only filling the empty catch and leaving everything else alone. That would fix the URI case and nothing else. The null-builder case and the malformed reply case would still skip the handler. The onFailure ordering would stay different from onSuccess. I also considered catching Exception broadly around the whole of onSuccess. That would swallow errors thrown inside handleResponse itself. So handleResponse stays outside the try, and the new catch covers only RuntimeException from parsing and classifying the reply.

For the send side, the try gains a RuntimeException catch next to the URI one. Both report the same new text: "Unable to send the request. Please try again." It is kept in a private constant so the two catches cannot diverge. The failure is reported under the requestType argument rather than lastRequestType, because a URI failure happens before lastRequestType is assigned. The comment about the invalid URI changes to say the failure is reported as a local error. requestInProgress is still set immediately before send. If send itself throws, the finishing method clears it again, and the field's comment now mentions that the send can fail.

For the reply side, the malformed case is handled like a parse error. res is set to null and lastMessage gets the method's existing fallback wording, "Unable to process the request,Please try again." I use the literal rather than the local message variable, because that variable may already have been blanked or changed to "Invalid Request" by then. Handlers already have to cope with null after a ParseException, so this adds no new shape. The ParseException path itself is untouched.

onFailure keeps its rules. Any status but 405 sets lastMessage and puts the host-failure text under ERROR, and 405 yields an empty object with lastMessage untouched. Reading the status and building the object are now kept apart from finishing the request. The finishing call sits in its own try, so an exception from the handler is still swallowed as before. Its doc comment changes from "hidden afterwards" to saying the wheel is hidden before the handler runs. The class header and the handleResponse comment list the new cases: null for an unexpectedly shaped reply, and an ERROR entry for a request that could not be built or sent.

Two examples. Say a subclass returns null from buildRequestParams for the type "doLogout". Today the NullPointerException escapes the Yes button's click handler and the wheel stays on screen. Afterwards handleResponse("doLogout", {"ERROR": "Unable to send the request. Please try again."}) runs, hasLastMessage() is true, and the wheel is dismissed. Now say the server answers with the body 123. Today the wheel goes away, the flag clears, handleResponse never runs and lastMessage is stale. Afterwards handleResponse(lastRequestType, null) runs with lastMessage set to the fallback text.

Tests should pin down several cases. A null from buildRequestParams should produce exactly one handleResponse call carrying ERROR, with requestInProgress false afterwards. Replies of 123, an array, and an object whose responseCode is numeric should each reach handleResponse with null and the fallback message. For onFailure, a handler that calls callService again should leave the second request's wheel showing, and status 405 should still deliver an empty object without touching lastMessage. The airplane path should keep its message and its call on the caller's thread.

@@ -4,8 +4,10 @@
  * unless the request type is INIT. It then posts it to /adapters/AuthAdapterUK/<serviceName> with
  * this fragment as the Worklight response listener. onSuccess and onFailure turn the reply into a
  * JSONObject, set lastMessage, clear requestInProgress, hide the progress wheel and pass the
- * result to handleResponse under lastRequestType. Because requestInProgress, lastRequestType and
- * requestId are single fields, only one request may be outstanding per instance. Session
+ * result to handleResponse under lastRequestType. A request that cannot be built or sent, and a
+ * reply that cannot be read, end the same way, so every request that gets past the busy check
+ * reaches handleResponse. Because requestInProgress, lastRequestType and requestId are single
+ * fields, only one request may be outstanding per instance. Session
  * identifiers live in static AppConfig fields and are cleared on expiry.
  */
 package com.ixrelor.mconnectuk.common;
@@ -102,8 +104,8 @@
     JSONObject requestParams = new JSONObject();
 
     /**
-     * True from just before request.send until a callback runs; while it is true, callService only
-     * shows a toast and sends nothing.
+     * True from just before request.send until a callback runs or the send itself fails; while it
+     * is true, callService only shows a toast and sends nothing.
      */
     private boolean requestInProgress = false;
 
@@ -117,6 +119,11 @@
      * RESP_FOR_REQ_ID equals this value.
      */
     String requestId = "";
+
+    /**
+     * Text reported when a request fails on the device before it reaches the server.
+     */
+    private static final String REQUEST_NOT_SENT_MESSAGE = "Unable to send the request. Please try again.";
 
     @SuppressWarnings("unchecked")
     public BaseHostFragment() {
@@ -259,7 +266,7 @@
      * Sends one request to the adapter method serviceName. A requestType of INIT sends plain
      * session fields; any other type sends the full identity set, encrypted with the data key,
      * inside a DATA envelope. The result always arrives through handleResponse, never as a return
-     * value.
+     * value; this includes requests that fail before they reach the server.
      */
     public void callService(final String serviceName, final String requestType) {
         if (requestInProgress) {
@@ -286,27 +293,8 @@
             // In airplane mode no request is made: handleResponse is called at once, on the
             // calling thread, with {"ERROR": text}, and lastMessage holds the same text.
             if (isAirplaneModeOn(getActivity())) {
-                JSONObject res = new JSONObject();
-                try {
-
-                    setLastMessage("Please switch off Aeroplane mode and try again.");
-                    res.put("ERROR",
-                            "Please switch off Aeroplane mode and try again.");
-
-                } catch (Exception e) {
-                } finally {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                        }
-                    });
-                    // requestInProgress was never set on this path; this only keeps the flag
-                    // false.
-                    requestInProgress = false;
-                }
-
-                handleResponse(requestType, res);
+                deliverLocalError(requestType,
+                        "Please switch off Aeroplane mode and try again.");
             } else {
 
                 requestParams = new JSONObject();
@@ -318,7 +306,7 @@
                     }
 
                     // If serviceName cannot form a valid URI, the exception is caught below and
-                    // neither callback nor handleResponse runs.
+                    // reported to handleResponse as a local error.
                     URI adapterPath = new URI("/adapters/AuthAdapterUK/"
                             + serviceName);
                     // The third argument is the request timeout in milliseconds (45 seconds).
@@ -417,7 +405,10 @@
                     request.send(this);
 
                 } catch (URISyntaxException e1) {
-
+                    deliverLocalError(requestType, REQUEST_NOT_SENT_MESSAGE);
+                } catch (RuntimeException e2) {
+                    // For example buildRequestParams returning null, or a missing data key.
+                    deliverLocalError(requestType, REQUEST_NOT_SENT_MESSAGE);
                 }
             }
         }
@@ -430,6 +421,45 @@
      */
     public abstract JSONObject buildRequestParams(String requestType,
                                            JSONObject params);
+
+    /**
+     * Ends the current request the same way on every path: the lock is released, the wheel is
+     * queued for hiding on the UI thread and only then is the result passed to handleResponse, so
+     * a handler that starts another request keeps its new wheel. Runs on the calling thread.
+     */
+    private void finishRequest(String requestType, JSONObject res) {
+        requestInProgress = false;
+        hideProgressOnUiThread();
+        handleResponse(requestType, res);
+    }
+
+    /**
+     * Reports a failure that happened on the device, before or instead of a server reply:
+     * lastMessage holds text and handleResponse receives {"ERROR": text}.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverLocalError(String requestType, String text) {
+        JSONObject res = new JSONObject();
+        setLastMessage(text);
+        res.put("ERROR", text);
+        finishRequest(requestType, res);
+    }
+
+    /**
+     * Posts hideProgress to the UI thread; if that fails, for example with no attached activity,
+     * the failure is ignored so the request still finishes.
+     */
+    private void hideProgressOnUiThread() {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Sliding timeout: AppConfig.calendar holds the last activity time, and sessionMinutes is
@@ -528,35 +558,29 @@
 
     /**
      * Any status except 405 gives handleResponse {"ERROR": text} and sets lastMessage. For 405 it
-     * gets an empty object and lastMessage keeps its previous value. The flag is cleared before
-     * handleResponse so the handler may start another request, and the wheel is hidden afterwards
-     * via the UI thread.
+     * gets an empty object and lastMessage keeps its previous value. The flag is cleared and the
+     * wheel hidden before handleResponse, so the handler may start another request without its
+     * new wheel being dismissed afterwards.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onFailure(WLFailResponse response) {
 
+        JSONObject res = new JSONObject();
         try {
             int errorCode = response.getStatus();
-            JSONObject res = new JSONObject();
 
             if (errorCode != 405) {
                 setLastMessage("Host Failed to Respond. Please try again after some time or contact MConnect Support.");
                 res.put("ERROR",
                         "Host Failed to Respond. Please try again after some time or contact MConnect Support.");
             }
-
-            requestInProgress = false;
-            handleResponse(lastRequestType, res);
-
         } catch (Exception e) {
-        } finally {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
+        }
+
+        try {
+            finishRequest(lastRequestType, res);
+        } catch (Exception e) {
         }
     }
 
@@ -679,27 +703,24 @@
             // res stays null on this path, so handleResponse receives null and must check
             // hasLastMessage or null before reading it.
             setLastMessage(e.getLocalizedMessage());
-        } finally {
-
-            // The wheel is dismissed and the flag cleared before handleResponse, so the handler
-            // can show dialogs or start the next request.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
-            requestInProgress = false;
-        }
-
-        // Runs on whatever thread delivered the callback, so UI work inside handleResponse has to
-        // be posted to the UI thread.
-        handleResponse(lastRequestType, res);
-    }
-
-    /**
-     * res may be null after a parse error, empty after a 405 failure, or hold an ERROR key for
-     * local failures; lastMessage carries the user-facing text.
+        } catch (RuntimeException e) {
+            // A reply that parses but has an unexpected shape, such as a bare number or an array
+            // instead of an object, or a non-text responseCode, is treated like an unreadable
+            // one: handleResponse receives null and lastMessage holds the fallback text.
+            res = null;
+            setLastMessage("Unable to process the request,Please try again.");
+        }
+
+        // The flag is cleared and the wheel dismissed before handleResponse, so the handler can
+        // show dialogs or start the next request. handleResponse runs on whatever thread
+        // delivered the callback, so UI work inside it has to be posted to the UI thread.
+        finishRequest(lastRequestType, res);
+    }
+
+    /**
+     * res may be null after a parse error or a reply of unexpected shape, empty after a 405
+     * failure, or hold an ERROR key for local failures such as airplane mode or a request that
+     * could not be built or sent; lastMessage carries the user-facing text.
      */
     public abstract void handleResponse(
             final String currentRequest, JSONObject res);
